On a Weex page, both `post(Runnable)` and `_post(Runnable)` return false and drop the runnable. Plugins that use the web-view wrapper to hand work back to the UI thread, such as delivering a result or touching views, silently never run that work.

Posting should schedule the action on the main thread, as a real web view would. The return value should report whether it was queued.

The wrapper stands in for a web view so that bridge plugins written against `IQAPWebView` can run on a Weex page. Most of the web-view surface is deliberately inert, and that is fine for history or JavaScript evaluation, which have no Weex meaning. Posting is different. `_post` and `post` are how code handed this object defers work onto the UI thread. Both currently return false without touching the action, so the work simply disappears. For example, a plugin calling `post(r)` gets false today, and `r` is never executed. The plugin is probably running on a bridge or worker thread and assumes the wrapper will marshal `r` to the main thread. It receives no error, just a callback that never happens. A web view would instead queue `r` on its UI looper and return true.

I want both methods to actually schedule the action on the main thread. `post` should delegate to `_post`, so there is a single implementation and the two can't drift apart again.

One option the class itself suggests is going through the fragment's view, since `getView()` already returns `mFragment.getView()`. `View.post` has two weaknesses here. `getView()` can be null before the fragment has inflated or after it is torn down, which is exactly why `refresh` checks it. And for a view that isn't attached, the posted runnable waits in a pending queue until attachment. On older platform levels that queue is tied to the calling thread, so an off-thread post could still be lost. A `Handler` on `Looper.getMainLooper()` has none of these dependencies: it always exists, always targets the UI thread, and its `post` return value already means "was queued". This needs imports for `android.os.Handler` and `android.os.Looper`. Those are platform classes alongside the `android.*` types the file already uses. I create the handler per call rather than holding a field, because handlers are cheap and this keeps the change confined to the methods themselves.

Edge cases: a null action is answered with false and nothing is queued, matching today's result for that input instead of enqueueing an empty message. If the page is closed between posting and execution, the runnable still runs. That is the same contract a real web view's `post` gives, and callers that care already check their own state. Posting from the main thread still defers rather than running inline, which keeps ordering consistent with ordinary `post` semantics.

The comment inside `_post` says it returns false without running the action. After the fix that is no longer true, so it has to describe the main-thread scheduling instead. A test should pin two things. First, `post(r)` with a non-null runnable returns true and `r` runs on the main looper once it is idled. Second, `_post(null)` returns false. It should also check that `post` and `_post` behave identically for the same input.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVAppEvent;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
@@ -76,8 +78,12 @@
 
     @Override
     public boolean _post(Runnable action) {
-        // Returns false without running the action.
-        return false;
+        // Schedules the action on the main thread, as a web view would; the result tells whether
+        // it was queued. A null action is not queued.
+        if (action == null) {
+            return false;
+        }
+        return new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
@@ -200,7 +206,7 @@
 
     @Override
     public boolean post(Runnable action) {
-        return false;
+        return _post(action);
     }
 
     @Override
